The bridge tests check that an active screen share keeps the page running when the app goes behind others, but nothing checks the opposite case. If the page's presenting and suspended requests alone, with no share running, kept the WebView from pausing, no test would fail. Add a case that pins down that the page still pauses normally when nothing is being shared.

The last test builds the activity directly from a view intent on the relay's url rather than through Host.start. It marks a share as started on CaptureService.sharing, has the bridge call presenting and suspended, and idles the main looper once. It then asserts that keepPageShown holds and that pausing the activity leaves the WebView unpaused. Afterwards it ends the share and shows that the next pause does reach the WebView. Every path in that test goes through a share that was running at the moment presenting and suspended were called.

Nothing covers the order where the page announces presenting and suspended while no share runs. That is the case that matters if the page's requests are ever trusted on their own. The page could then stay running in the background without the user sharing anything. The existing test cannot catch that, because its first half always has a share running and its second half only pauses after presenting and suspended came in during a share. I want a separate case where the page makes the same requests outside a share. It should assert that keepPageShown is false and that pausing reaches the WebView.

I could add this as a third phase at the end of the existing test. That would mix two claims into one name, and a failure would be harder to read. A new test is cleaner. It needs the same directly built activity, so I am moving that construction into a small helper, direct(), next to last(). The existing test then uses the helper too, with the same intent and the same setup() call, so its behaviour does not change. The comment about why the activity is not built through Host.start moves onto the helper, where it stays true for both callers.

CaptureService.sharing is static state, so it may carry over from whichever test ran before. The new test therefore calls started and then ended before the page's requests, mirroring the pair the existing test uses. Whatever that state counts, a started/ended pair should leave no share running. After that it calls presenting and suspended and idles the looper with Host.until(() -> true), exactly as the existing test does. Then it asserts keepPageShown is false, pauses the activity, and asserts wasOnPauseCalled on the WebView's shadow.

Here is what the two orders give. In the existing test, started, then presenting and suspended, gives keepPageShown true and wasOnPauseCalled false after pause. In the new test, started and ended, then presenting and suspended, should give keepPageShown false and wasOnPauseCalled true after pause. The keepPageShown assertion rests on the existing test showing that a pause after ended reaches the WebView, so the flag is probably false once the share has ended. No existing check is loosened.

@@ -35,6 +35,14 @@
     private static String last(String name) {
         List<String> events = Host.events(name);
         return events.isEmpty() ? "" : events.get(events.size() - 1);
+    }
+
+    // Builds the activity directly from a view intent on the relay's url, not through Host.start,
+    // so the page's recorded scripts are not cleared here.
+    private static ActivityController<MainActivity> direct() {
+        return Robolectric.buildActivity(MainActivity.class,
+            new android.content.Intent(android.content.Intent.ACTION_VIEW,
+                android.net.Uri.parse(Host.relay().url()))).setup();
     }
 
     @Test
@@ -111,12 +119,26 @@
     }
 
     @Test
+    public void thePageIsPausedBehindOtherAppsWhenNothingIsShared() throws Exception {
+        ActivityController<MainActivity> app = direct();
+        MainActivity.Bridge bridge = Host.bridge(app.get());
+        // The sharing state is static, so a started and ended pair leaves no share running
+        // whatever an earlier test left behind.
+        CaptureService.sharing.started();
+        CaptureService.sharing.ended();
+        // The page asks to stay shown, but with no share running that request alone must not
+        // keep it running.
+        bridge.presenting();
+        bridge.suspended();
+        Host.until(() -> true);
+        assertFalse(CaptureService.sharing.keepPageShown());
+        app.pause();
+        assertTrue(shadowOf(Host.web(app.get())).wasOnPauseCalled());
+    }
+
+    @Test
     public void thePageStaysRunningBehindOtherAppsWhileTheScreenIsShared() throws Exception {
-        // This activity is built directly, not through Host.start, so the page's recorded scripts
-        // are not cleared here.
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class,
-            new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                android.net.Uri.parse(Host.relay().url()))).setup();
+        ActivityController<MainActivity> app = direct();
         MainActivity.Bridge bridge = Host.bridge(app.get());
         // Marks a share as started on the static sharing state without running a CaptureService.
         CaptureService.sharing.started();
